When the failing value is held by several groups in the composition, the exception handler stops at the first one it meets and attaches diagnostics for that group alone. The other places that use the value never show up, and one of them may be the real culprit. Whoever creates the handler should be able to set how many matching groups are reported for an error, with each reported group getting its own suppressed exception. A limit below one should be rejected. Handlers created as they are today must keep reporting only the first match.

The handler takes a value and an error, looks for the value in the composer's slot table, and attaches what it learns to the error as a suppressed exception. The search goes group by group. It tests the group's key if the group is a node, then the group's data slots, and the first hit assigns location and leaves the scan with break found. Whatever lies further on in the table is never examined.

That is fine when the value belongs to exactly one group. Nothing in the scan guarantees that, though: it compares every data slot with the target, and the same object can be held in more than one of them. In that case the diagnostics describe whichever group happens to have the lowest index, and nothing in the result says that there were others. A reader of the error can easily be led to the wrong part of the composition.

Take a value that sits in a data slot of group 2 and again in a data slot of group 5. Under the present lines location gets group 2, collectGroupsFor runs for 2, the result is joined with the root nodes, and a single RecoveredError is attached, provided the record has causes. Group 5 is never visited. With the new lines and a limit of 3, the scan notes group 2, goes on, notes group 5, reaches the end of the table, and builds two records.

I want this to be a choice made at construction, because the cost and the amount of output both change. With a higher limit the scan no longer stops at the first hit and may walk the whole table, and the error carries more suppressed exceptions. So the existing one-argument constructor delegates with a limit of 1, and a second constructor takes the limit explicitly. ComposeExceptionKey is declared as a provider of this type, and neither the type nor its Key changes.

With a limit of 1 the same example must come out as it does now. The scan adds group 2 to the list of matches, finds that the list has reached the limit, and leaves through the same break found. One node list is built from the root nodes and the nodes for group 2, in that order, and one RecoveredError is attached. The scan does not read past the first match, so existing users pay for nothing except two small lists.

The main design question is how to present several matches. The simplest step would be to append the nodes of every match to one list and keep a single ErrorRecord. I decide against that. The nodes for different groups would run together with no boundary, and if two groups share ancestors, which is probably common, the same nodes would turn up repeatedly in one record. Removing duplicates would rest on an equality of nodes that I would still have to check.

One record per match avoids this. Each RecoveredError then has the same shape as today's: the root nodes joined with the nodes for one group. Whatever already reads a RecoveredError probably needs no change to read two of them, since a throwable may carry any number of suppressed exceptions. The price is that the root nodes are gathered again for each match, which I accept because the limit is in the caller's hands and this path only runs when something has already failed.

A group should count once, however many of its slots hold the value. Otherwise a group with the value in two slots would use up two places of the limit and yield two identical records. So after a match on the key the scan continues with the next group without looking at the data slots, and after a match in a data slot it leaves the inner loop. If group 2 holds the value twice and the limit is 2, group 5 still gets its place.

The limit has to be at least 1. Zero has no useful meaning here: the check happens after a match is added, so a zero would act like one, which is misleading, and a negative number would do the same. I prefer to refuse both when the handler is constructed, with an IllegalArgumentException that names the number given, rather than let a bad setting surface while an error is being handled.

The case with no match needs care. Today the node list becomes EmptyList.INSTANCE, an ErrorRecord is built from it, and the method returns without attaching anything if the record's causes are empty. I keep that route: an empty match list still leads to break missing and an empty node list still goes to ErrorRecord. The test on causes moves into a small helper shared by both routes, and it now skips the one record instead of returning from the whole method. With no records the final loop has nothing to attach.

Failures while gathering also need a rule. At present any Throwable raised in the try block becomes the suppressed exception itself. With several matches, a failure on the second should not throw away the record for the first. Because each RecoveredError goes into the diagnostics list as soon as it is built, the catch block can simply add the thrown failure after it. With a limit of 1 there is never an earlier record to keep, so the outcome is the present one.

One weaker spot remains there. If the scan itself throws after noting a match, no record has been built yet and only the failure is attached. With a higher limit the scan runs longer, so it has more chances to meet such a failure. I leave it so, since building records inside the scan would mean collecting nodes while the slot reader is still open. At the moment the finally block closes the reader before collectGroupsFor is called, and I want to keep that order.

The attaching itself stays after the try block and walks the diagnostics in the order they were collected. So the suppressed exceptions appear in slot table order, with a gathering failure last if there is one. The comment at the top of the class speaks of the matching group and a single suppressed exception, so it has to describe the limit and the record per group. The comment in the catch block needs the same correction.

Tests should pin the default first: a value held by two groups and a handler built from the composer alone give exactly one RecoveredError, for the lower group. Then a limit of 2 gives two in table order, a limit of 2 with three matching groups still gives two, and a group holding the value in two slots gives one. An unmatched value should attach nothing, provided a record built from an empty list has no causes, as I expect. Limits of 0 and -1 should be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Coroutine context element that, when an error is reported to it, attaches composition
- * diagnostics to that error as a suppressed exception. It scans the composer's slot table for the
- * failing value, collects the root nodes plus those tied to the matching group, wraps them in an
- * ErrorRecord, and adds a RecoveredError built from that record. The remaining methods make it a
- * single-key context element identified by Key.
+ * diagnostics to that error as suppressed exceptions. It scans the composer's slot table for the
+ * failing value and stops once it has as many matching groups as it was told to report, which is
+ * one by default. For each of those groups it collects the root nodes plus those tied to the group,
+ * wraps them in an ErrorRecord, and adds a RecoveredError built from that record. The remaining
+ * methods make it a single-key context element identified by Key.
  */
 package app.ui;
 
@@ -18,10 +19,23 @@
 public final class ComposeExceptionHandler implements CoroutineElement, ExceptionSink, ChildrenProvider {
    public static final ComposeExceptionKey Key = new ComposeExceptionKey(0);
    public final ComposerImpl composer;
+   // The most matching groups to report for one error, taken in slot table order.
+   private final int maxMatches;
 
    public ComposeExceptionHandler(ComposerImpl composer) {
+      this(composer, 1);
+   }
+
+   // Reports up to maxMatches groups tied to the failing value, each as a suppressed exception of
+   // its own. A higher limit can make the scan run to the end of the slot table.
+   public ComposeExceptionHandler(ComposerImpl composer, int maxMatches) {
       super();
+      if (maxMatches < 1) {
+         throw new IllegalArgumentException("maxMatches must be at least 1, was " + maxMatches);
+      }
+
       this.composer = composer;
+      this.maxMatches = maxMatches;
    }
 
    @Override
@@ -37,24 +51,30 @@
          }
       }
 
-      Throwable suppressed;
+      // Everything to attach to the error, in the order it was gathered.
+      List<Throwable> diagnostics = new ArrayList<>();
       try {
          ComposerImpl composer = this.composer;
          SlotTable slotTable = SlotTable.of(composer);
          TagHolder2 target = new TagHolder2(value, 35);
+         // The groups tied to the value, in slot table order and each listed once.
+         List<ObjectLocation> matches = new ArrayList<>();
          SlotReader reader = slotTable.openReader();
          int group = 0;
-         List nodes;
          resolved: {
             missing: {
-               ObjectLocation location;
                found: {
                   // Look for the value as a group key first, then among the group's data slots.
                   try {
                      for (; group < slotTable.groupsSize; group++) {
                         if (reader.isNode(group) && TagHolder2.keysMatch(reader.groupKey(group), target)) {
-                           location = new ObjectLocation(null, group);
-                           break found;
+                           matches.add(new ObjectLocation(null, group));
+                           if (matches.size() >= this.maxMatches) {
+                              break found;
+                           }
+
+                           // The group is already listed, so its data slots need no look.
+                           continue;
                         }
 
                         int[] groups = reader.groups;
@@ -70,41 +90,56 @@
                         for (int offset = 0; offset < dataLength; offset++) {
                            if (TagHolder2.keysMatch(reader.dataAt(group, offset), target)) {
                               Integer dataOffset = offset;
-                              location = new ObjectLocation(dataOffset, group);
-                              break found;
+                              matches.add(new ObjectLocation(dataOffset, group));
+                              if (matches.size() >= this.maxMatches) {
+                                 break found;
+                              }
+
+                              // One slot is enough to list the group; go on to the next group.
+                              break;
                            }
                         }
                      }
 
-                     break missing;
+                     if (matches.isEmpty()) {
+                        break missing;
+                     }
                   } finally {
                      // The reader is closed whether the scan finds a match, finds none or throws.
                      reader.close();
                   }
                }
 
-               ArrayList groupNodes = CompositionFrames.collectGroupsFor(composer, location.group);
-               nodes = CollectionUtil.concatLists(CompositionFrames.rootNodes(composer), groupNodes);
+               // Each match gets a record of its own, so nodes of different groups never mix.
+               for (ObjectLocation match : matches) {
+                  ArrayList groupNodes = CompositionFrames.collectGroupsFor(composer, match.group);
+                  List nodes = CollectionUtil.concatLists(CompositionFrames.rootNodes(composer), groupNodes);
+                  addRecord(diagnostics, nodes);
+               }
+
                break resolved;
             }
 
             // With no match, the node list is left empty before it reaches ErrorRecord.
-            nodes = EmptyList.INSTANCE;
+            addRecord(diagnostics, EmptyList.INSTANCE);
          }
-
-         ErrorRecord record = new ErrorRecord(nodes);
-         if (record.causes.isEmpty()) {
-            return;
-         }
-
-         suppressed = new RecoveredError(record);
       } catch (Throwable thrown) {
-         // A failure while gathering diagnostics is itself attached as the suppressed exception
-         // rather than replacing the original error.
-         suppressed = thrown;
+         // A failure while gathering diagnostics is itself attached as a suppressed exception,
+         // after any records already built, rather than replacing the original error.
+         diagnostics.add(thrown);
       }
 
-      ErrorInfo.addSuppressed(error, suppressed);
+      for (Throwable suppressed : diagnostics) {
+         ErrorInfo.addSuppressed(error, suppressed);
+      }
+   }
+
+   // Adds a RecoveredError for the given nodes, unless their record turns out to have no causes.
+   private static void addRecord(List<Throwable> diagnostics, List nodes) {
+      ErrorRecord record = new ErrorRecord(nodes);
+      if (!record.causes.isEmpty()) {
+         diagnostics.add(new RecoveredError(record));
+      }
    }
 
    @Override
